A feed item whose content type is neither discovery content nor a deeplink is bound to an empty view today. The screen that owns the feed has no way to show anything in its place, such as a short notice or a card that asks the user to update the app.

Let the caller of bind optionally supply its own composable for these items, with a way to trigger the normal item click from it. Its height should be remembered like that of the other items, so the feed does not jump on a rebind. Callers that supply nothing must see no change.

In bind, the when over item.contentType handles DISCOVERY_CONTENT and DEEPLINK, and its else branch is an empty block. The comment above the when says so directly: any other type composes nothing and leaves an empty view. The item still occupies an adapter position, so the user gets a gap, or nothing at all, for content that the feed did deliver. The caller cannot change this, because none of bind's parameters has anything to do with that branch.

What such an item should look like is a decision for the screen, not for this view holder. I could hard-code a notice in the else branch, but that would bring text and styling into a class whose job is to bind and size, and it would change the feed for every caller at once. An optional composable parameter fits better, because bind already receives its behaviour as lambdas such as onClick and onClickLiked.

The parameter goes last and defaults to null. ContentFeedsAdapter calls holder.bind(item, feedsHeightMap, onClick, likedFlow, onClickLiked) with positional arguments, so that call still compiles and still leads to an empty view. I prefer null to a default empty lambda, because null lets the else branch skip the measuring wrapper completely. With null, nothing is composed and nothing is written to the map, exactly as now. The adapter has to pass a composable before anyone sees a difference on screen, and that is a separate step.

The composable receives the item and a parameterless click lambda. That lambda calls onClick(item, bindingAdapterPosition), so the position is read when the user taps and not when the view is bound. A fallback card can therefore take part in the normal click handling without knowing about positions, and a purely informative one can ignore the lambda.

Height needs more care. The existing cacheMeasuredHeight stores height + feedGridContentPadding, and the deeplink item reports to it through its onHeightChange. The padding is there probably because those composables report a height that excludes their outer spacing. A caller's composable has no such contract, and I measure everything it emits. If I reused cacheMeasuredHeight, a 240px notice would be stored as 240 + feedGridContentPadding, and the next bind would make the view taller than its content. Content stretched to that fixed height would then report the larger value, and the padding could be added again on a later bind. Storing the plain measured value avoids this: 240 is stored, the next view is 240px high, and measuring it again gives 240.

The second question is what to do with a height of 0. A fallback may emit nothing for some items, or nothing until its own data arrives. If 0 went into the map, a later bind would fix the view at 0px, and content that appears afterwards would have no room. So the new callback ignores 0 and stores only positive heights. While there is no entry the view wraps its content, and a fallback that grows from 0 to 240 in that state reports 240 once it has something to show.

The measuring itself can be done with Layout and onSizeChanged from Compose UI, the library that ComposeView already comes from. A small private composable measures whatever the caller emits with the incoming constraints, takes the largest width and height, and reports the resulting height. Several root elements are stacked at the same origin, which is simple and predictable. Asking the caller to report a height, as the deeplink item does, would also work, but a forgotten report would silently lose the caching.

View reuse raises one more point. Each bind calls setContent on the same composeView, so two unsupported items bound one after the other reach the same place in the composition. Anything the first fallback remembered could then leak into the second, and two items of equal size might not trigger a new size report. Wrapping the fallback in key(item.code, meta) gives every item a fresh subtree. Including meta also covers an item that keeps its code but changes its meta, because the new map key then needs its own entry.

Some limits remain. The height entry is shared by items with equal metas, as the comment on the cache key implies for the other types, so a fallback whose height depends on something outside the meta can start at another item's height. It still has to be checked whether ContentFeedsMeta distinguishes content types; if it does not, an unsupported item could pick up the height of a supported one.

A test should pin down five things. Without a fallback, an unsupported item composes nothing and leaves feedsHeightMap untouched. With a fallback measured at 240px, the map holds 240 and not 240 plus the padding, and a second bind leaves it at 240. A fallback that emits nothing creates no entry. The click lambda delivers the bound item together with the holder's current position. Finally, a deeplink item never invokes the fallback, even when one is supplied.

@@ -4,13 +4,19 @@
  * there is no entry. The composable reports its measured height through a callback that stores it
  * plus feedGridContentPadding, so later binds of an equal meta start at that height. For discovery
  * content, the liked state starts from the item's own fields and then follows likedFlow for the
- * item's code.
+ * item's code. Any other content type is left to the caller's unsupportedContent, if one is given,
+ * and its height is cached exactly as measured.
  */
 package com.raldeno.discoveryslice.common.adapter
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.discoveryslice.common.data.ContentFeedsMeta
@@ -32,7 +38,9 @@
         feedsHeightMap: MutableMap<ContentFeedsMeta, Int>,
         onClick: (item: ContentFeedsUiState, index: Int) -> Unit,
         likedFlow: Flow<Map<String, LikedState>>,
-        onClickLiked: (item: DiscoveryReactionData) -> Unit
+        onClickLiked: (item: DiscoveryReactionData) -> Unit,
+        // Shown for content types this holder has no composable for. Null leaves the view empty.
+        unsupportedContent: (@Composable (item: ContentFeedsUiState, onClick: () -> Unit) -> Unit)? = null
     ) {
         // The cache key. Items whose metas are equal share one height entry.
         val meta = ContentFeedsMeta.fromUiState(item)
@@ -40,6 +48,13 @@
         // Remembers the measured item height so a rebound view keeps its size
         val cacheMeasuredHeight: (Int) -> Unit = { height ->
             feedsHeightMap[meta] = height + feedGridContentPadding
+        }
+        // The caller's composable is measured as a whole, so no padding is added here. A height of 0
+        // is not stored, because it would keep the view collapsed if content appears later.
+        val cacheUnsupportedHeight: (Int) -> Unit = { height ->
+            if (height > 0) {
+                feedsHeightMap[meta] = height
+            }
         }
         composeView.tag = item
         // Example: a cached 300 gives a fixed 300px-high view. With no entry, the view wraps
@@ -52,7 +67,8 @@
         )
         // Each bind replaces the previous composition on this reused view.
         composeView.setContent {
-            // Content types other than the two below compose nothing, which leaves an empty view.
+            // Content types other than the two below compose unsupportedContent. Without it they
+            // compose nothing, which leaves an empty view.
             when (item.contentType) {
                 ContentType.DISCOVERY_CONTENT -> {
                     // This seed is used as both the flow's initial state and collectAsState's
@@ -82,8 +98,41 @@
                     )
                 }
                 else -> {
+                    if (unsupportedContent != null) {
+                        // A fresh subtree per item: nothing remembered for the previous item on this
+                        // reused view survives, and every new meta gets its height reported.
+                        key(item.code, meta) {
+                            MeasuredHeightLayout(onHeightChange = cacheUnsupportedHeight) {
+                                unsupportedContent(item) { onClick(item, bindingAdapterPosition) }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Stacks everything [content] emits at the same origin and reports the resulting height in pixels.
+ */
+@Composable
+private fun MeasuredHeightLayout(
+    onHeightChange: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.onSizeChanged { size -> onHeightChange(size.height) }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width.coerceAtLeast(constraints.minWidth),
+            height.coerceAtLeast(constraints.minHeight)
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
